The editor combo box in setup step 2 often shows something other than the editor that is really configured. It always opens on "SDK Default Editor", even when the config holds "Notepad", a chosen path or nothing. After a cancelled "Other..." chooser, it stays on "Other..." while the old value is kept. The combo should always show the configured editor, so the user can trust what the step displays.

The combo is filled with "SDK Default Editor", "Notepad" and "Other...", and only then is the listener attached. That keeps the fill from writing to the config. But nothing ever aligns the visible selection with ConfigData.sFileEditor. A JComboBox selects its first item once items are added, so the step always opens on "SDK Default Editor", whatever the config holds. The "Other..." branch has the same gap. actionPerformed calls selectFileEditor, and if the chooser returns null the config keeps its old value while the combo still reads "Other...". The existing comment admits this. A successful pick also leaves "Other..." on screen instead of the path that was stored.

Two examples show the problem. Say the config already holds "Notepad" when the panel is built. Today the combo shows "SDK Default Editor", and the user may believe that is what is set. Now say the user picks "Other..." and cancels. The config stays "Notepad" while the combo reads "Other...". With the fix, both cases show "Notepad". Next, say the config is empty. Today the combo still shows "SDK Default Editor", yet invalidEditor returns true. ScreenManager checks that on this card, so the step probably refuses to move on while the screen seems to have a choice. With the fix, the selection is blank, which matches the empty config.

I plan a small helper that reads the config and selects the matching entry. It runs once in InitScreen, right after the listener is attached, and again after selectFileEditor returns in the "Other..." branch. When invalidEditor says the value is empty, it sets the selected index to -1. When the value equals one of the items, it selects that item. Otherwise the value is a path from an earlier pick, so the helper inserts it as its own entry just above "Other..." and selects it. If the user later chooses that entry, the else branch writes the same path back, so the stored value does not change. I reuse invalidEditor for the empty test, so the rule for "no editor" stays in one place.

Changing the selection in code makes JComboBox fire an action event. Without care, the helper would count as a user choice and write to the config, and at index -1 the null selection would break the equals call. I considered a boolean field, but detaching the listener for the sync and re-attaching it in a finally block is simpler. It keeps the promise that building the panel writes nothing. Swing copies its listener list before notifying, so detaching during actionPerformed is safe. The comment in actionPerformed becomes false and is rewritten, and the InitScreen comment now mentions the sync.

Edge cases: each new path from "Other..." adds one more entry, which I accept for a setup step. Labels match exactly, so a hand-edited "notepad" shows as its own entry, and selecting it stores the same text. A test should build the panel with the config set to "", "Notepad" and a path, and check the selected item in each case. It should also check that a cancelled chooser restores the prior entry and leaves ConfigData.sFileEditor unchanged.

@@ -49,8 +49,10 @@
 		aChooseEditor.addItem(notepadEditorLabel);
 		aChooseEditor.addItem("Other...");
 		secondLabel.setLabelFor(aChooseEditor);
-		// Added after the items, so filling the combo writes nothing to the config.
+		// Added after the items, so filling the combo writes nothing to the config. The combo then
+		// shows whatever the config already holds, which writes nothing either.
 		aChooseEditor.addActionListener(this);
+		showCurrentEditor();
 
 		int nYLoc = 0;
 		gridbag = new GridBagLayout();
@@ -80,12 +82,44 @@
 		if (e.getSource().equals(aChooseEditor))
 		{
 			String strChoice = (String) (aChooseEditor.getSelectedItem());
-			// If the chooser is cancelled, the previous config value stays, even though the combo
-			// now shows "Other...".
+			// After the chooser closes the combo is brought back in line with the config: a picked
+			// file shows as its path, and a cancelled chooser puts back the previous entry.
 			if (strChoice.equals("Other..."))
+			{
 				selectFileEditor();
+				showCurrentEditor();
+			}
 			else
 				ConfigData.sFileEditor = strChoice;
+		}
+	}
+
+	private void showCurrentEditor()
+	{
+		// Changing the selection here must not be taken as a user choice.
+		aChooseEditor.removeActionListener(this);
+		try
+		{
+			if (invalidEditor())
+			{
+				aChooseEditor.setSelectedIndex(-1);
+				return;
+			}
+			for (int i = 0; i < aChooseEditor.getItemCount(); i++)
+			{
+				if (ConfigData.sFileEditor.equals(aChooseEditor.getItemAt(i)))
+				{
+					aChooseEditor.setSelectedIndex(i);
+					return;
+				}
+			}
+			// A path from an earlier "Other..." choice gets its own entry just above "Other...".
+			aChooseEditor.insertItemAt(ConfigData.sFileEditor, aChooseEditor.getItemCount() - 1);
+			aChooseEditor.setSelectedItem(ConfigData.sFileEditor);
+		}
+		finally
+		{
+			aChooseEditor.addActionListener(this);
 		}
 	}
 
